The nested record stores actCount, durCount, createTime and editTime as raw text. Every screen that wants to add the counts, show a duration, or order records by time has to parse them itself. A plain Integer.parseInt crashes on null, blank or decimal text, and comparing timestamp strings only works while every value has exactly the same shape. I want one shared, crash-free way to read these four values as numbers and dates, with a caller-chosen fallback. It must not change what is stored, and instances that were already serialized must still deserialize.

Today DataBean is a pure holder. actCount and durCount are declared String, and the comment above them says that adding or comparing them needs a parse that throws NumberFormatException for null or non-numeric text. createTime and editTime are also Strings, and their comment says that comparing or sorting them needs a parse by the caller. So the class itself names the gap: four values that are plainly meant to be a number, a quantity and two points in time reach callers only as text. Each caller has to turn that text into something usable on its own.

In practice that means each caller writes its own parse, with its own idea of what a bad value is. With actCount at "12", Integer.parseInt(getActCount()) gives 12 and all is well. With actCount at "" or null, the same call throws and takes the screen down. durCount is worse. If it ever holds something like "3.5", an integer parse throws even though the value is perfectly reasonable. For the times, a caller that sorts by the raw string gets "2023-05-06 10:11:12" ahead of "2023-05-06 9:05:00", because '1' sorts before '9'. That order is wrong in time, and nothing in the class but a field comment warns about it.

The obvious fix is to add something like getActCountValue() or getCreateDate() straight onto DataBean. I am deliberately not doing that, because of the comment on the outer class: neither class declares a serialVersionUID, so the JVM computes it from the class shape. That comment mentions fields, but the default computation also covers non-private methods and the presence of a static initializer. A single new public method on DataBean would therefore change its computed UID, and any instance written by the current class would fail to read back with InvalidClassException. I can't add an explicit serialVersionUID either, because I would have to reproduce the current computed value exactly to stay compatible. So the new behaviour goes into a nested static class, DataBean.Parsed. Adding a nested class changes neither DataBean's members nor its initializer, so its computed UID stays where it is.

One detail follows from that. Parsed must read through the public getters, not the private fields. On older compilers, a nested class that touches an outer private field makes the compiler emit a synthetic static accessor on the outer class. That is a non-private method, and it would change the UID just the same. Going through getActCount(), getDurCount(), getCreateTime() and getEditTime() avoids it and costs nothing. Parsed itself is not Serializable and is never held as a field, so the "must stay Serializable" rule on DataBean does not touch it.

A second reason to keep these out of DataBean is that names starting with get and taking no argument look like bean properties. A reflection-based serializer that walks getters would suddenly emit extra keys. The static methods in Parsed take the DataBean as an argument and, for the numeric ones, a default. Nothing mistakes them for properties.

For the counts I provide actCount(bean, defaultValue) returning int and durCount(bean, defaultValue) returning double. The caller picks the fallback, because "no activity count" may mean 0 on one screen and a dash on another, and only the caller knows which. actCount trims the text and hands it to Integer.parseInt, returning the default for a null bean, null text, blank text or anything that does not parse. durCount uses Double.parseDouble so that fractional durations survive. It then rejects NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a displayed duration or a sum.

Worked through: with actCount "12" and durCount "3.5", actCount(bean, 0) gives 12 and durCount(bean, 0) gives 3.5. An integer parse of that durCount would throw today. With actCount " 7 " the trim makes it 7. With actCount "abc" or null, actCount(bean, -1) returns -1 instead of throwing. With durCount "NaN", durCount(bean, 0) returns 0.

For the times I provide createTime(bean) and editTime(bean), which return a Date or null, plus createTimeMillis(bean, default) and editTimeMillis(bean, default), which return epoch milliseconds for sorting. Returning null for an unreadable time is deliberate. Inventing a date such as the epoch would silently put bad records at one end of a list, whereas null forces the caller to decide. The millis variants then let the caller choose that position explicitly through the default.

Parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", the same with ".SSS", an ISO-style "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". Each attempt is non-lenient and uses a ParsePosition. It only counts as a match when the whole trimmed text is consumed. Without that check, SimpleDateFormat would accept the date prefix of a longer string, or accept the seconds pattern and drop a fractional tail. For example, "2023-05-06 10:11:12.345" fails the first pattern because parsing stops before ".345", and then matches the second. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe, and these helpers may well be called from adapters on different threads. Locale.US keeps digit and separator handling independent of the device language.

With the two timestamps from before, createTimeMillis gives a smaller value for "2023-05-06 9:05:00" than for "2023-05-06 10:11:12". Sorting by it now orders them correctly. Non-lenient HH still accepts the single digit, because the next field is a literal colon. A string with a zone suffix such as a trailing "Z" matches none of the patterns, so createTime returns null. That is an honest answer, since this code has no agreed zone convention to apply. Parsed dates use the default time zone, which matches how a caller doing its own SimpleDateFormat parse would read them today.

The setters and getters do not change. The stored strings are never rewritten: getActCount still returns exactly what was set, and so do the other three. Every existing caller compiles and behaves as before. The only outward difference is that DataBean.Parsed now exists. I also need to mend comments that the new code makes false or incomplete. The file header says no method validates, converts or derives anything, and that is no longer true of the file as a whole. The serialVersionUID note should say that methods and static initializers also move the value, since that is the reason for the new class's placement. The field comments on createTime/editTime and on actCount/durCount should point to the safe readers rather than telling callers to parse by hand. Short notes on the four raw getters make the typed views easy to find.

The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and imports have no effect on either class's serialized shape.

Tests should pin down the following. actCount returns the parsed value for "12" and " 7 ", and the supplied default for null, "", "abc", "3.5" and a null bean. durCount keeps "3.5" and rejects "NaN" and "Infinity". Each time pattern parses to the expected epoch value in a fixed test time zone. "2023-05-06" and "2023-05-06 10:11:12.345" pick the right pattern and are not truncated. A trailing garbage character yields null. Finally, an instance serialized before the change round-trips after it, which is the property the nested-class placement exists to protect.

@@ -1,18 +1,25 @@
 /*
  * Holds one result object: an integer code, a message string and a single nested DataBean record
- * with thirty private fields, each with a plain getter and setter. No method validates, converts
- * or derives anything. Each setter stores its argument, and the matching getter returns it
- * unchanged. Both the outer class and DataBean implement Serializable, so an instance and its
- * nested record can pass through Java object serialization as one object graph.
+ * with thirty private fields, each with a plain getter and setter. No getter or setter validates,
+ * converts or derives anything. Each setter stores its argument, and the matching getter returns
+ * it unchanged. The helper class DataBean.Parsed reads the text counts and timestamps as numbers
+ * and dates without changing the stored values. Both the outer class and DataBean implement
+ * Serializable, so an instance and its nested record can pass through Java object serialization
+ * as one object graph.
  */
 package com.galravio.module_pae_number.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Neither class declares a serialVersionUID, so the JVM computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding a non-private method or a
+ * static initializer to the class itself. Previously serialized instances then fail to
+ * deserialize with InvalidClassException. Nested classes are not part of that computation.
  */
 public class IdentityDataBean implements Serializable {
 
@@ -83,8 +90,9 @@
         private int webVolStatus;
         private int webLimit;
         /**
-         * createTime and editTime are kept as raw strings with no parsing or format check here.
-         * Comparing or sorting them needs a parse by the caller.
+         * createTime and editTime are kept as raw strings and their setters do no parsing or
+         * format check. Parsed.createTime and Parsed.editTime read them as Dates (or null), and
+         * the matching millis methods give a sort key, so callers need not compare the raw text.
          */
         private String createTime;
         private int createUser;
@@ -97,9 +105,9 @@
         private String webVolDiplomaName;
         private String webBtnName;
         /**
-         * actCount and durCount are Strings rather than numbers. Adding or comparing them needs a
-         * parse such as Integer.parseInt, which throws NumberFormatException for null or
-         * non-numeric text.
+         * actCount and durCount are Strings rather than numbers. A direct Integer.parseInt on them
+         * throws NumberFormatException for null or non-numeric text; Parsed.actCount and
+         * Parsed.durCount read them with a caller-supplied fallback instead.
          */
         private String actCount;
         private String durCount;
@@ -280,6 +288,9 @@
             this.webLimit = webLimit;
         }
 
+        /**
+         * Raw text as received. Parsed.createTime reads it as a Date, or null when unreadable.
+         */
         public String getCreateTime() {
             return createTime;
         }
@@ -296,6 +307,9 @@
             this.createUser = createUser;
         }
 
+        /**
+         * Raw text as received. Parsed.editTime reads it as a Date, or null when unreadable.
+         */
         public String getEditTime() {
             return editTime;
         }
@@ -328,6 +342,9 @@
             this.webBtnName = webBtnName;
         }
 
+        /**
+         * Raw text as received. Parsed.actCount reads it as a whole number without throwing.
+         */
         public String getActCount() {
             return actCount;
         }
@@ -336,6 +353,9 @@
             this.actCount = actCount;
         }
 
+        /**
+         * Raw text as received. Parsed.durCount reads it as a number, fractions included.
+         */
         public String getDurCount() {
             return durCount;
         }
@@ -355,5 +375,140 @@
         public void setWebVolIdPhoto(String webVolIdPhoto) {
             this.webVolIdPhoto = webVolIdPhoto;
         }
+
+        /**
+         * Typed, read-only views of actCount, durCount, createTime and editTime. Every method
+         * parses the value the given DataBean holds at the time of the call, never writes it back
+         * and accepts a null DataBean. They live in this nested class rather than on DataBean
+         * because any new non-private method on DataBean would change its computed
+         * serialVersionUID; for the same reason they read through the public getters and never
+         * touch the private fields.
+         */
+        public static final class Parsed {
+
+            /**
+             * Patterns tried in order by parseTime. A pattern only matches when it consumes the
+             * whole trimmed text, so a shorter pattern cannot swallow the prefix of a longer one.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            private Parsed() {
+            }
+
+            /**
+             * Returns actCount as a whole number, or defaultValue when bean is null or actCount is
+             * null, blank or not a plain integer. Surrounding whitespace is ignored.
+             */
+            public static int actCount(DataBean bean, int defaultValue) {
+                return bean == null ? defaultValue : parseInt(bean.getActCount(), defaultValue);
+            }
+
+            /**
+             * Returns durCount as a number, or defaultValue when bean is null or durCount is null,
+             * blank, not numeric, NaN or infinite. Fractional values such as "1.5" are kept.
+             */
+            public static double durCount(DataBean bean, double defaultValue) {
+                return bean == null ? defaultValue : parseDouble(bean.getDurCount(), defaultValue);
+            }
+
+            /**
+             * Returns createTime as a Date in the default time zone, or null when bean is null or
+             * createTime matches none of TIME_PATTERNS. Each call returns a new Date.
+             */
+            public static Date createTime(DataBean bean) {
+                return bean == null ? null : parseTime(bean.getCreateTime());
+            }
+
+            /**
+             * Returns editTime as a Date in the default time zone, or null when bean is null or
+             * editTime matches none of TIME_PATTERNS. Each call returns a new Date.
+             */
+            public static Date editTime(DataBean bean) {
+                return bean == null ? null : parseTime(bean.getEditTime());
+            }
+
+            /**
+             * createTime in epoch milliseconds, or defaultValue when it cannot be read. Suitable
+             * as a sort key, unlike the raw text.
+             */
+            public static long createTimeMillis(DataBean bean, long defaultValue) {
+                Date date = createTime(bean);
+                return date == null ? defaultValue : date.getTime();
+            }
+
+            /**
+             * editTime in epoch milliseconds, or defaultValue when it cannot be read. Suitable as
+             * a sort key, unlike the raw text.
+             */
+            public static long editTimeMillis(DataBean bean, long defaultValue) {
+                Date date = editTime(bean);
+                return date == null ? defaultValue : date.getTime();
+            }
+
+            private static int parseInt(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static double parseDouble(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            }
+
+            /**
+             * A new SimpleDateFormat is made for every attempt because the class is not safe to
+             * share between threads.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
